Each section in the grid list always shows all of its item rows, so a long section pushes every later header far down the list, and the only way to shorten it is to pass in different data. Let a screen collapse a section to just its header and expand it again, without supplying the sections anew. Sections start expanded, so existing screens look the same. A header view should be able to tell whether its section is collapsed. The state should belong to the section and survive the same section being set again.

Today setSections stores the list, clears mRows and walks the sections, adding a header row and then working out cell rows from section.getItemsCount(). The item count and the column count are the only things that decide how many rows follow a header. A section with items therefore always shows all of them, and the only way to get a bare header is to hand over a section whose list is empty, which throws away the very data needed to expand it again.

The missing piece is a piece of state saying that a section is folded, plus a way to rebuild the rows when it changes. I put the flag on Section. The alternative is a set of collapsed indices or sections in the adapter, but indices go stale as soon as a caller sets a list in a different order, and a set has to be pruned when sections disappear. A flag on the section moves with it: the same Section object set again stays collapsed, and a freshly constructed one starts expanded. Since a boolean field is false by default, the constructor keeps its two parameters and existing callers need nothing new.

The change of state goes through the adapter, not through a public setter on Section. Section is a static nested class with no link to an adapter, so a setter there would alter the flag and leave mRows out of date. The method on the adapter sets the flag and rebuilds in one step, while Section only exposes a read. The header view comes from the subclass's getHeaderView, which probably receives the section, so it can choose an arrow direction from that read.

For the rebuild I move the row-building body out of setSections into a private method that iterates mSections. I could have the new method call setSections(mSections) instead, but setSections is public and can be overridden, so a subclass that does extra work there would have it run on every fold. With the private method, setSections still assigns the field first and then builds from that same list, so its result for expanded sections does not change. The data-change notification should stay at the end of the body that moves, so that both paths reach it; that is worth confirming.

Take two sections in 3 columns, the first with 7 items and the second with 2. Under the present lines the first gives a header and cell rows starting at 0, 3 and 6, and the second gives a header and one cell row: six rows, with the second header at position 4. With the first section collapsed, the loop adds its header and moves on, so there are three rows and the second header is at position 1. Expanding it brings back the six rows with the same starts.

An empty section looks the same either way, since it only ever has a header. Asking for the state a section already has returns early, which avoids a pointless refresh. A section may also be collapsed before it is set: the flag is stored, the current rows are rebuilt unchanged if nothing else has moved, and the fold shows once the section arrives.

One side effect deserves a mention. The rebuild covers every section, so if a caller has altered an item list in place, the new row count shows up on the next fold as well as on the next setSections. That is right, because leaving other sections with old counts would take extra bookkeeping for a worse result. It does make three comments untrue, the ones that name setSections as the only moment rows are built, so they have to be reworded.

A test should pin the row count and header positions for the 7 and 2 item example when expanded, collapsed and expanded again. It should also check that a collapsed section stays collapsed when the same object goes through setSections, and that a section nobody touches yields the rows it yields now.

@@ -3,8 +3,9 @@
  * to getNumColumns cells. setSections flattens the sections into Row records (section, first item
  * index, row type) and notifies the list. getCount, getItem and getView then read only that row
  * list. Header rows come from the subclass's getHeaderView. Cell rows are horizontal LinearLayouts
- * whose cells come from getCellView and are forced to equal widths. Rows are built only in
- * setSections, so changes to the items show only after calling it again.
+ * whose cells come from getCellView and are forced to equal widths. A collapsed section keeps only
+ * its header row. Rows are built only in setSections and setSectionCollapsed, so changes to the
+ * items show only once one of them rebuilds the rows.
  */
 package com.dormezo.tools.ui.customViews.header_grided_listview;
 
@@ -25,7 +26,7 @@
 
 public abstract class HeaderGridedListViewAdapter<SectionData, ItemType> extends BaseAdapter {
 	/**
-	 * Flattened rows, rebuilt wholesale by setSections; every position the list passes in indexes
+	 * Flattened rows, rebuilt wholesale by rebuildRows; every position the list passes in indexes
 	 * this list.
 	 */
 	private final List<Row<SectionData, ItemType>> mRows = new ArrayList<>();
@@ -162,13 +163,34 @@
 
 	public void setSections(ArrayList<Section<SectionData, ItemType>> sections) {
 		mSections = sections;
+		rebuildRows();
+	}
+
+	/**
+	 * Collapses the section to its header row, or shows its cell rows again. The state is kept in
+	 * the section itself, so it lasts when the same section is passed to setSections again.
+	 */
+	public void setSectionCollapsed(Section<SectionData, ItemType> section, boolean collapsed) {
+		if (section.mCollapsed == collapsed) {
+			return;
+		}
+		section.mCollapsed = collapsed;
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
 		mRows.clear();
 
-		for (Section<SectionData, ItemType> section : sections) {
+		for (Section<SectionData, ItemType> section : mSections) {
 			Row<SectionData, ItemType> headerRow = new Row<>();
 			headerRow.section = section;
 			headerRow.type = Row.RowType.HEADER_ROW;
 			mRows.add(headerRow);
+
+			// A collapsed section keeps its items but shows none of their rows.
+			if (section.isCollapsed()) {
+				continue;
+			}
 
 			int itemsSize = section.getItemsCount();
 			int startIndexInSection = 0;
@@ -193,11 +215,15 @@
 
 	/**
 	 * Keeps the given list as is; changes to it show in item lookups but not in the row count
-	 * until setSections runs again.
+	 * until setSections or setSectionCollapsed rebuilds the rows.
 	 */
 	public static class Section<SectionData, ItemType> {
 		private final SectionData mSectionData;
 		private final List<ItemType> mItems;
+		/**
+		 * Changed only through the adapter's setSectionCollapsed, which also rebuilds the rows.
+		 */
+		private boolean mCollapsed;
 
 		public Section(SectionData sectionData, List<ItemType> items) {
 			this.mSectionData = sectionData;
@@ -216,6 +242,13 @@
 
 		public int getItemsCount() {
 			return mItems.size();
+		}
+
+		/**
+		 * Whether only the header row of this section is shown; sections start expanded.
+		 */
+		public boolean isCollapsed() {
+			return mCollapsed;
 		}
 
 		public SectionData getSectionData() {
